Parcelling this login model depends on three separate hand-maintained lists of its five fields: one in writeToParcel, one in the Parcel constructor, and one in readFromParcel. The class comment warns that a new field must go in the same position in all three. If one list is missed or reordered, values silently land in the wrong fields. An example is a credential arriving as the algorithm on the other side of a service call. The field order should be defined once, so reading and writing cannot drift apart. The bytes produced today and the behaviour of the getters must stay exactly the same.

Today the model crosses process and component boundaries through three methods that each spell out the same sequence by hand. writeToParcel calls dest.writeString for Principle, realm, type, algorithm and credential in that order. The Parcel constructor that CREATOR delegates to reads five strings in the same order. readFromParcel repeats those five assignments a third time. Nothing ties the three together except the warning at the top of the class and the one above readFromParcel.

The weakness is structural rather than a present bug. The three sequences agree right now. A Parcel, though, carries no field names, only a stream of strings. Adding or moving a field means editing three places identically. A mistake compiles cleanly and fails only at runtime, and it fails in the worst way, by quietly swapping values instead of throwing. The login flow passes getPrinciple, getCredential and getAlgorithm into loginByScheme. A shifted read there would hand the account service a credential in the algorithm slot with no indication of why the login fails.

I want one declaration that names the fields in wire order, and I want every read and write to walk it. A private nested enum fits well. Its constants PRINCIPLE, REALM, TYPE, ALGORITHM and CREDENTIAL are declared in exactly the present order. Each constant implements an abstract get and an abstract set on a LoginAuthInfoModel. values() then returns the constants in declaration order, which becomes the parcel order by construction. writeToParcel loops over values() and writes field.get(this). A single private readFields(Parcel) loops over values() and calls field.set(this, source.readString()). Both the Parcel constructor and readFromParcel delegate to readFields.

I considered a few alternatives. Having the constructor simply call readFromParcel removes one duplicate, but it leaves write and read as two independent lists, and those are the pair that actually has to agree. It also makes the constructor call a public, overridable method, which a subclass could change under the framework's feet. Switching to writeStringArray with a matching createStringArray would also centralise things. However, it changes the byte layout, because the array is prefixed with a length. Another process or an older build of the service expects five plain strings in a row, so the format has to stay as it is. A pair of parallel arrays of getters and setters would be clumsier in this Java style than an enum with constant-specific bodies. That pattern keeps each field's read and write side by side, so adding a field is one block in one place.

The enum bodies must touch the raw fields, not the public getters. The getters turn null into the empty string. If writeToParcel went through getPrinciple and the rest, a null realm would be written as "" and read back as "". That would alter what a receiver sees in toString and in any code that distinguishes absent from empty. With model.realm used directly, writeString(null) still writes the null marker and readString still returns null, exactly as now. Because the enum is nested inside the class, it may read and assign the private fields. The oddly capitalised Principle field keeps its name, so the public setter and getter are untouched.

Nothing outside the parcelling path changes. The default constructor, getters, setters, toString, the THIRD_PARTY constant, describeContents and the CREATOR are left as they are. Callers that build the model with new LoginAuthInfoModel() and the setters behave identically. So does the code that reads it with readParcelable and the model class's class loader, because the layout it receives is the same five strings in the same positions.

Here is a worked example. Take a model with Principle "user01", realm null, type "THIRD_PARTY", algorithm "RSA" and credential "token". Under the present lines, writeToParcel emits "user01", null, "THIRD_PARTY", "RSA", "token". The Parcel constructor assigns them back to Principle, realm, type, algorithm and credential, and getRealm() returns "". Under the new lines, the loop over values() visits PRINCIPLE, REALM, TYPE, ALGORITHM and CREDENTIAL in that order. It emits the identical sequence, and readFields assigns it back the same way. The stream is byte for byte the same, and so is every getter result.

Now a second example, the one the change is really for. Suppose a maintainer later adds a sixth string and remembers only writeToParcel. Under the present structure, the constructor still reads five strings. The new value is left unread in the parcel. Anything a containing Parcelable writes after this object is then read one slot late, which is the kind of misalignment LaunchSkipParser's readParcelable would inherit. Under the new structure, there is no separate list to forget. Declaring a sixth constant automatically extends both the write and the read.

There are edge cases. An empty parcel or one with fewer strings than expected behaves as today: readString returns null at the end of the data, so the trailing fields stay null and the getters report "". readFromParcel still refills an existing instance in place, overwriting all five fields, just as the hand-written version did. values() allocates a fresh array on each call. That costs five references per parcelling and is not worth a cache here.

The comments need updating because two of them become inaccurate. The class header currently says the constructor and readFromParcel read in the same order as writeToParcel, and that a new field must be placed at the same position in all three. After the rewrite, the order lives in one declaration, and the header should say that. The readFromParcel comment warns that it must read in the order writeToParcel wrote, or values land in the wrong fields. That becomes a statement that it walks the same ordered list. The enum itself gets a short comment saying its declaration order is the wire order. It also needs to warn that reordering constants changes the layout other processes expect.

A test should pin the round trip and the layout separately. For the round trip, set all five fields to distinct values and include one null. Write the model to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Assert that each getter matches and the null field's getter returns "". Do the same through readFromParcel on a fresh instance. For the layout, write the model and then read five raw strings off the parcel. Assert they come out as Principle, realm, type, algorithm and credential, in that order, with the null preserved as null. That is the contract other components depend on, and it guards against anyone reordering the enum.

This stays a focused rewrite of the parcelling mechanism and nothing more. The class's data, its public surface and its serialized form are all preserved. Only the way the order is expressed moves from three copies to one.

@@ -1,9 +1,10 @@
 /*
  * Holds login authentication data (principle, realm, type, algorithm and credential) and passes it
- * between Android components as a Parcelable. writeToParcel writes the five strings in a fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order, so an added field must go at the same position in all three. Getters turn null
- * fields into empty strings.
+ * between Android components as a Parcelable. The order of the five strings in a parcel is defined
+ * once, by the declaration order of the nested field list; writeToParcel, the Parcel constructor
+ * used by CREATOR and readFromParcel all walk that list, so an added field is declared there once
+ * and cannot end up at different positions in writing and reading. Getters turn null fields into
+ * empty strings.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -18,6 +19,73 @@
     private String algorithm; //算法
     private String credential;
     public final static String THIRD_PARTY = "THIRD_PARTY";
+
+    /**
+     * The order in which the fields travel through a Parcel. Writing and reading both iterate over
+     * values(), so this declaration order is the wire order; reordering the constants changes the
+     * layout that other components expect. The raw fields are used so that null stays null.
+     */
+    private enum ParcelField {
+        PRINCIPLE {
+            @Override
+            String get(LoginAuthInfoModel model) {
+                return model.Principle;
+            }
+
+            @Override
+            void set(LoginAuthInfoModel model, String value) {
+                model.Principle = value;
+            }
+        },
+        REALM {
+            @Override
+            String get(LoginAuthInfoModel model) {
+                return model.realm;
+            }
+
+            @Override
+            void set(LoginAuthInfoModel model, String value) {
+                model.realm = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(LoginAuthInfoModel model) {
+                return model.type;
+            }
+
+            @Override
+            void set(LoginAuthInfoModel model, String value) {
+                model.type = value;
+            }
+        },
+        ALGORITHM {
+            @Override
+            String get(LoginAuthInfoModel model) {
+                return model.algorithm;
+            }
+
+            @Override
+            void set(LoginAuthInfoModel model, String value) {
+                model.algorithm = value;
+            }
+        },
+        CREDENTIAL {
+            @Override
+            String get(LoginAuthInfoModel model) {
+                return model.credential;
+            }
+
+            @Override
+            void set(LoginAuthInfoModel model, String value) {
+                model.credential = value;
+            }
+        };
+
+        abstract String get(LoginAuthInfoModel model);
+
+        abstract void set(LoginAuthInfoModel model, String value);
+    }
 
     /**
      * Leaves every field null; the getters still return "" for them.
@@ -47,15 +115,11 @@
     }
 
     /**
-     * Refills an existing instance rather than creating one; it must read in the order
-     * writeToParcel wrote, or values land in the wrong fields.
+     * Refills an existing instance rather than creating one; it reads through the same ordered
+     * field list that writeToParcel writes, so values always land in the fields they came from.
      */
     public void readFromParcel(Parcel source) {
-        Principle = source.readString();
-        realm = source.readString();
-        type = source.readString();
-        algorithm = source.readString();
-        credential = source.readString();
+        readFields(source);
     }
 
     public void setAlgorithm(String algorithm) {
@@ -106,11 +170,13 @@
     };
 
     public LoginAuthInfoModel(Parcel source) {
-        Principle = source.readString();
-        realm = source.readString();
-        type = source.readString();
-        algorithm = source.readString();
-        credential = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
 
@@ -122,11 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        dest.writeString(Principle);
-        dest.writeString(realm);
-        dest.writeString(type);
-        dest.writeString(algorithm);
-        dest.writeString(credential);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 
